Dragging the credits with more than one finger makes the list jump. While one finger holds the list, a second finger's moves are measured against the first finger's last position, so the panel can leap by hundreds of pixels. Lifting the second finger also ends the first finger's drag. The pressed state also survives leaving the scene, so on return the first touch may not count as a drag at all. Scrolling should follow only the finger that started the drag, and every visit should begin with no drag in progress.

The scene touch listener keeps one flag, `isPressed`, and one coordinate, `posY0`, for the drag. On ACTION_DOWN it records the Y only if nothing is pressed yet. On ACTION_MOVE it takes `posY1 - posY0`, stores the new Y and passes the delta to `scrollCredits`. On UP, CANCEL or OUTSIDE it clears `isPressed`. None of this looks at which pointer an event belongs to, although every `TouchEvent` carries a pointer ID.

That matters once a second finger touches the screen. The engine most likely reports a pointer-down as ACTION_DOWN, a pointer-up as ACTION_UP, and sends ACTION_MOVE for each pointer, each event with its own pointer ID. The second down is ignored because `isPressed` is already true, but its moves are not. Take a first finger that goes down at Y 300 and a second finger resting at Y 100. The first finger moves to 290, so the delta is -10 and `posY0` becomes 290. Then the second finger shifts to 105. Today that gives 105 - 290 = -185, and the panel jumps 185 pixels up, or as far as `maxY` allows. The next move of the first finger jumps back. Lifting the second finger sends ACTION_UP, which clears `isPressed`, so the finger still on the glass stops scrolling the list.

The second weakness is the life of the drag state across visits. `onStartScene` resets the panel, `manualScrolling` and `delayed`, but not `isPressed`. If the scene is left while a finger is down, for example by the hardware back key, the matching up event never reaches this listener. On the next visit `isPressed` is still true. The first ACTION_DOWN is then ignored, so `manualScrolling` stays false and the auto scroller keeps running under the user's finger. The first ACTION_MOVE also measures from a stale `posY0`. A finger landing at 400 with a leftover `posY0` of 200 moves the panel by +200 in one step, clamped to 0.

I want the drag to belong to one pointer. A new protected int holds the pointer ID captured on the ACTION_DOWN that starts a drag. A constant of -1 stands for no pointer. I define that constant in the class rather than lean on an engine constant I am not sure of. ACTION_MOVE scrolls only when `isPressed` is set and the event's pointer ID matches the stored one. ACTION_UP ends the drag only for that same pointer, so lifting another finger changes nothing.

CANCEL and OUTSIDE are different. They describe the gesture as a whole, and the pointer ID they carry is not dependable. I split them from UP so they always release the drag. Releasing means clearing `isPressed` and resetting the stored pointer, and three paths need that. A small private helper keeps them in step: CANCEL/OUTSIDE, the matching UP and `onStartScene`. The anonymous listener can call a private method of the enclosing class, so the helper needs no wider access.

Calling the helper from `onStartScene` fixes the leftover state. Every visit now starts with nothing pressed, so the first touch again sets `manualScrolling`, which stops the auto scroller, and records a fresh `posY0`. I considered also clearing in `onInstantFinishScene`. The start hook is the one place every visit passes through before input arrives, so one reset there is enough.

I keep `isPressed` and `posY0` with their names and types, since subclasses could rely on the protected fields. `manualScrolling` still turns true on the first down and only `onStartScene` clears it, so the auto scroller still stops for the rest of the visit after any touch. Particles still spawn at every touch event, including those from ignored pointers, and the listener still returns true for every event. Only which events move the panel changes.

One edge case is a single-touch controller. There every event likely reports the same pointer ID, so the comparison always matches and behaviour is exactly as today for one finger. Another is the drag finger going up while a second finger stays down. The drag ends and the remaining finger does not take over, because its earlier down was ignored. The user must lift and touch again, which I prefer to guessing a hand-over with a jump. A third is two fingers going down in the same frame. Whichever down arrives first owns the drag, and the other is ignored until a fresh down after release.

Several comments go stale and need mending. One is the ACTION_DOWN comment about a second down being ignored, which now has to say why. Others are the `posY0` description, which should name the dragging pointer, and a new description on `isPressed`. The MOVE and UP branches get short notes on ignoring other fingers.

A test should pin down several cases. Feed DOWN id 0 at Y 300, DOWN id 1 at Y 100, MOVE id 0 to 290, MOVE id 1 to 105. The panel should sit at -10, not -195. Then UP id 1 and MOVE id 0 to 280, and the panel should reach -20. CANCEL with any pointer ID should end the drag. After an `onStartScene` with a finger left down, a DOWN should set `manualScrolling` and a following MOVE should apply only the distance from that DOWN.

@@ -33,15 +33,24 @@
 
 	protected boolean scrollY;
 	protected ButtonSprite backButton;
+	/**
+	 * True while one finger drags the credits; only events from that finger's pointer move the
+	 * panel or end the drag.
+	 */
 	protected boolean isPressed;
 	protected Entity scrollPanel;
 	protected Entity panel;
 	protected boolean manualScrolling;
 	/**
-	 * Last touch Y seen during a drag; each move event applies only the change since the previous
-	 * event.
+	 * Last touch Y of the dragging pointer; each of its move events applies only the change since
+	 * its previous event.
 	 */
 	protected float posY0;
+	/**
+	 * Pointer ID of the finger that started the drag, or NO_POINTER while nothing drags.
+	 */
+	protected int dragPointerId = NO_POINTER;
+	protected static final int NO_POINTER = -1;
 	protected SmartParticles particleSystem;
 	/**
 	 * This initializer runs after the super constructor has set scale, so the offset is already
@@ -59,23 +68,33 @@
 		public boolean onSceneTouchEvent(Scene pScene, final TouchEvent pSceneTouchEvent) {
 			final float posX1 = pSceneTouchEvent.getX();
 			final float posY1 = pSceneTouchEvent.getY();
+			final int pointerId = pSceneTouchEvent.getPointerID();
 			switch (pSceneTouchEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A second down while pressed is ignored; manualScrolling stays true until
-					// onStartScene resets it, which stops the auto scroller.
+					// Only the first finger starts a drag; a second finger going down while it is
+					// held is ignored. manualScrolling stays true until onStartScene resets it,
+					// which stops the auto scroller.
 					if (!isPressed) {
 						manualScrolling = true;
 						isPressed = true;
+						dragPointerId = pointerId;
 						posY0 = posY1;
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
+					// The whole gesture is gone, whichever pointer reports it.
+					releaseDrag();
+					break;
 				case MotionEvent.ACTION_UP:
-					isPressed = false;
+					// Lifting another finger leaves the drag going.
+					if (isPressed && pointerId == dragPointerId) {
+						releaseDrag();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (isPressed) {
+					// Moves of other fingers are ignored, so their Y never mixes with posY0.
+					if (isPressed && pointerId == dragPointerId) {
 						// Example: previous Y 300 and current Y 280 give delta -20, moving the
 						// panel up 20 before clamping.
 						float delta = posY1 - posY0;
@@ -220,6 +239,14 @@
 		setTouchAreaBindingOnActionDownEnabled(true);
 	}
 	
+	/**
+	 * Ends any drag in progress, so the next down event starts a fresh one.
+	 */
+	private void releaseDrag() {
+		isPressed = false;
+		dragPointerId = NO_POINTER;
+	}
+
 	private void scrollCredits(float deltaY) {
 		// Keeps Y between maxY and 0, so the panel can neither drop below its start nor rise past
 		// the last line.
@@ -233,6 +260,8 @@
 		backButton.setCurrentTileIndex(0);
 		panel.setY(0);
 		manualScrolling = false;
+		// A finger still down when the scene was left never sent its up event here.
+		releaseDrag();
 		delayed = 0;
 	}
 
